A customer whose current job is missing, or does not match any name in the stored job list, cannot set a working status. Tapping edit does nothing at all, and no message explains why. These are the customers who most need the option, because their status is empty or out of date.

Editing should open the list of jobs for them too, with no job marked, and it should not be possible to confirm until they have picked one. Customers whose job is in the list should see what they see today. If the customer info has not loaded, or there are no jobs to offer, edit should still do nothing.

The working-status editor collects the job names into `items` and looks up the customer's job with `items.indexOf(selectedJob)`. It only goes on when `currentJobSelection != -1`. That condition conflates three situations: the customer info has not loaded, there are no names to offer, and the customer simply has a job that is null or not among the names. The first two are good reasons to open nothing. The third is not, because the list is there and the customer has every reason to choose from it.

With names [A, B, C] and job B, `indexOf` gives 1, the sheet opens with row 1 checked, and OK without a tap sends B. With the same names and a null job, or a job D that is not among them, `indexOf` gives -1, the `if` is skipped and the edit tap has no visible effect. That customer cannot set a status through this editor, and nothing on the screen hints at the reason.

So I split the condition into what it really needs to ask. `customerInfo ?: return` keeps the edit tap silent until the info has loaded, because at that point the current job is unknown and a sheet without a mark would wrongly suggest that the customer has none. `items.isNotEmpty()` keeps the sheet closed when there is nothing to choose. Today that case is covered only as a side effect, since `indexOf` on an empty list also gives -1. Every other case opens the sheet, whatever `indexOf` returned.

Relaxing the condition alone would be dangerous. `updatedIndex` starts at `currentJobSelection`, and `ok()` reads `items[updatedIndex]`. With a start of -1, pressing OK before tapping a row would throw an index out of bounds exception. The sheet therefore has to refuse confirmation until a row has been tapped, and the clearest way to show that is a disabled OK button.

One alternative is to fall back to the first row through `DEFAULT_INDEX`, which is 0. I reject it because the customer in the example would see A checked without having chosen it, and a quick OK would send A as their working status. Another option is to ignore the press inside `ok()` when the index is -1, but then the button looks active and does nothing, which is the same silent dead end in a new place. Disabling the button tells the customer that a choice is still missing.

The enabled state belongs in `showOptionsBottomDialog`, because that method builds both the list and the buttons and already receives `selectedIndex`. It can work out `selectedIndex in items.indices` by itself, so its signature stays as it is and no extra flag is needed. The row click handler has to reach the OK button, and today that button is created inline in the layout after the list. I create it before the list, hold it in `okButton`, and add it to the layout at the same position, between the list and the cancel button.

The initial mark needs the same check. `setItemChecked(selectedIndex, true)` is called unconditionally, and its comment relies on the index always having been found in `items`. That stops being true, so I only call it when the index is a real row. In the click handler I first forward the position to `adapter.listener.clicked(position)` and then enable `okButton`. By the time OK can be pressed, `updatedIndex` already holds the tapped position.

Under the new lines, names [A, B, C] with job D open a sheet with no checked row and a disabled OK. Tapping row 2 sets `updatedIndex` to 2 and enables OK, and confirming then stores C in `selectedValue` and passes it to `viewModel.updateWorking`. With job B the sheet still starts at row 1 with OK enabled, so confirming without a tap sends B again, as it does now. The cancel button is never disabled, so a customer who opened the sheet without a mark can still back out.

Several comments describe the old rule and have to follow: the file header, the explanation of the -1 result, the note on `updatedIndex`, and the description of `showOptionsBottomDialog`. I also put a short remark in `ok()` saying why the index is safe there, since the guarantee lives in another method. `DEFAULT_INDEX` is read by `MyAccountInfoCallback`, and I leave it untouched.

A test should pin down four starts of the editor. With a matching job, the sheet opens with that row checked and OK enabled. With a null or unknown job, it opens with no row checked and OK disabled, and a tap on row 2 followed by OK sends the third name. With an empty job list no sheet appears, and the same holds when `customerInfo` is still null. It is also worth opening the sheet without a mark, tapping a row, cancelling and opening it again: OK must be disabled once more, which follows from `okButton` being created on each call.

@@ -3,7 +3,8 @@
  * labels and click handlers, creates the shared bottom sheet and asks the view model for the
  * customer info. Each loaded value is cached in customerInfo, decides which "show all" buttons and
  * selected marks appear, and is written into the screen. Editing the working status reads the
- * persisted job list, opens an options sheet starting at the current job and, on OK, sends the
+ * persisted job list, opens an options sheet starting at the current job (or with no row marked
+ * when that job is missing or not in the list) and, on OK, sends the
  * chosen name to the view model. The update result then either shows the server's message and
  * reloads the info, or opens the error popup.
  */
@@ -150,14 +151,18 @@
                 job.valueMobile?.let { it1 -> items.add(it1) }
             }
         }
-        val selectedJob = customerInfo?.job
-        // indexOf gives -1 when the customer's job is null or is not among the names; in that case
-        // no sheet opens and the edit tap does nothing. Example: with names [A, B, C] and job B,
+        // Until the customer info has loaded the current job is unknown, so the edit tap does
+        // nothing.
+        val info = customerInfo ?: return
+        // indexOf gives -1 when the customer's job is null or is not among the names; the sheet
+        // then opens with no row checked and OK disabled. Example: with names [A, B, C] and job B,
         // the result is 1, so row 1 starts checked.
-        val currentJobSelection = items.indexOf(selectedJob)
-        if (currentJobSelection != -1) {
+        val currentJobSelection = items.indexOf(info.job)
+        // Without any names there is nothing to choose from, so no sheet opens.
+        if (items.isNotEmpty()) {
             // This starts at the current selection, so confirming without picking a row sends the
-            // current job again.
+            // current job again. When it starts at -1, OK stays disabled until a tap has put a
+            // real position here.
             var updatedIndex = currentJobSelection
             showOptionsBottomDialog(
                 getUiResource2(requireContext(), "MY_ACCOUNT_WORKING_STATUS_DIALOG_TITLE"),
@@ -173,7 +178,8 @@
                 object : app.ui.common.widget.custom.HiltElratiaAlertDialog.OnAlertDialogListener {
                     override fun ok() {
                         // This stores the chosen job name, not its list position, and keeps
-                        // it so a failed update can re-apply it.
+                        // it so a failed update can re-apply it. The sheet enables OK only while
+                        // a row is marked, so updatedIndex is a valid position here.
                         selectedValue = items[updatedIndex]
                         // The loading indicator stays up until the update result arrives.
                         showLoading()
@@ -251,6 +257,8 @@
     /**
      * The options sheet: [title], the [items] as a single-choice list starting at [selectedIndex]
      * (each tap reported to [itemListener]), and OK / cancel buttons reported to [dialogListener].
+     * When [selectedIndex] is not a position in [items], no row starts marked and OK is disabled
+     * until a row is tapped.
      */
     fun showOptionsBottomDialog(
         title: String,
@@ -261,28 +269,37 @@
     ) {
         val context = requireContext()
         val adapter = OptionsAdapter(context, items, itemListener)
+        val hasSelection = selectedIndex in items.indices
+        val okButton = Button(context).apply {
+            text = getUiResource2(context, "BUTTON_OK")
+            // With no row marked there is nothing to confirm, so OK waits for the first tap.
+            isEnabled = hasSelection
+            // OK and cancel only notify dialogListener. Closing the sheet is left to that
+            // listener, which in initWorkingSpinner dismisses it.
+            setOnClickListener { dialogListener.ok() }
+        }
         val list = ListView(context).apply {
             // Single choice mode lets setItemChecked mark one row, and the checked mark then moves
             // with each tap.
             choiceMode = ListView.CHOICE_MODE_SINGLE
             this.adapter = adapter
-            // selectedIndex has to be a valid row for the first mark to show. initWorkingSpinner
-            // only calls this with an index it found in items.
-            setItemChecked(selectedIndex, true)
+            // initWorkingSpinner passes -1 when the current job is not in items; no row is marked
+            // then.
+            if (hasSelection) {
+                setItemChecked(selectedIndex, true)
+            }
             // Row taps are forwarded through the adapter's listener, which receives only the
-            // position.
-            setOnItemClickListener { _, _, position, _ -> adapter.listener.clicked(position) }
+            // position. The listener runs first, so it knows the row before OK can be pressed.
+            setOnItemClickListener { _, _, position, _ ->
+                adapter.listener.clicked(position)
+                okButton.isEnabled = true
+            }
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = title })
             addView(list)
-            addView(Button(context).apply {
-                text = getUiResource2(context, "BUTTON_OK")
-                // OK and cancel only notify dialogListener. Closing the sheet is left to that
-                // listener, which in initWorkingSpinner dismisses it.
-                setOnClickListener { dialogListener.ok() }
-            })
+            addView(okButton)
             addView(Button(context).apply {
                 text = getUiResource2(context, "BUTTON_CANCEL")
                 setOnClickListener { dialogListener.cancel() }
